Several checks on formatted text in the benefit detail tests use bare assertTrue calls: the benefit period, the time left, and the winner's time. When one fails, the report gives no message and hides the text the screen showed. Failures should say which text was wrong and what it was.

In joinsABenefit, the benefit period and the time left are checked with assertTrue against regular expressions. Each call reads the text straight from the screen inside the assertion. In showsWhoWon, the winner's time is checked the same way, with startsWith("2026-01-0"). None of these three assertions carries a message. If one fails, JUnit throws an AssertionError with no description, and the text the screen actually showed is lost. The reader cannot tell whether the time was formatted differently, was empty, or never loaded. The assertEquals checks around them do not have this problem, because a failure there prints both the expected and the actual value.

Converting these checks to assertEquals is not possible, because the values depend on the current date. What they need is JUnit's assertTrue(String, boolean) overload. I will read each text into a local variable first. The message can then quote the actual text between quotes, which also makes an empty string or stray spaces visible. The message also names the field and the expected shape. The patterns and the startsWith prefix stay exactly as they are, so no check is loosened, and the existing comment about two date-times joined by a spaced 至 still holds.

Two examples. Suppose the period shows "2026-01-01 09:00 至 2026-02-01 09:00", with single spaces around 至. Today the failure is a plain AssertionError. With the message it reads: period "2026-01-01 09:00 至 2026-02-01 09:00" is not two date-times joined by 至. Now suppose the winner's time row shows "2025-12-31 10:00". Today that also fails with no message. With the message, the report says: win time "2025-12-31 10:00" is not in the first days of January 2026.

Nothing else in the tests changes. The local variables are read at the same moment the old inline calls were, after open or after the waitFor on the row count, so the timing is the same. The added comment shows an example of the expected time-left wording, so the pattern is easy to read next to its message.

@@ -85,8 +85,13 @@
 		assertEquals("阳光洗车行", text(detail, R.id.affordable_detail_provider_name_tv));
 		assertEquals("到店出示兑换码", text(detail, R.id.affordable_detail_get_ways_tv));
 		// Two date-times joined by a spaced 至, with minutes and no seconds.
-		assertTrue(text(detail, R.id.affordable_detail_time_tv).matches("\\d{4}(-\\d\\d){2} \\d\\d:\\d\\d  至  \\d{4}(-\\d\\d){2} \\d\\d:\\d\\d"));
-		assertTrue(text(detail, R.id.affordable_activity_detail_time_tv).matches("还有\\d+天\\d+小时\\d+分结束"));
+		String period = text(detail, R.id.affordable_detail_time_tv);
+		assertTrue("period \"" + period + "\" is not two date-times joined by 至",
+				period.matches("\\d{4}(-\\d\\d){2} \\d\\d:\\d\\d  至  \\d{4}(-\\d\\d){2} \\d\\d:\\d\\d"));
+		// Days, hours and minutes left, as in 还有3天2小时5分结束.
+		String left = text(detail, R.id.affordable_activity_detail_time_tv);
+		assertTrue("time left \"" + left + "\" is not in days, hours and minutes",
+				left.matches("还有\\d+天\\d+小时\\d+分结束"));
 
 		TextView rules = (TextView) detail.findViewById(R.id.affordable_detail_rules_tv);
 		// Folded rules are capped at 2 lines; unfolding raises the cap to 100, and the label
@@ -345,7 +350,9 @@
 		waitFor(() -> count(rows) == 1);
 		assertEquals("李访客", rowText(row(rows, 0), R.id.winner_member_item_name_tv));
 		assertEquals("中奖编号：20260004", rowText(row(rows, 0), R.id.winner_member_item_content_tv));
-		assertTrue(rowText(row(rows, 0), R.id.winner_member_item_time_tv).startsWith("2026-01-0"));
+		String wonAt = rowText(row(rows, 0), R.id.winner_member_item_time_tv);
+		assertTrue("win time \"" + wonAt + "\" is not in the first days of January 2026",
+				wonAt.startsWith("2026-01-0"));
 		// Pull-downs whose loads fail or are refused must end, leaving the list as it was.
 		pullDownThroughFailures(Constants.WINNING_LIST, members);
 	}
